Paging offers always filters by one state, so there is no way to page through every stored offer at once. Passing a null state returns an empty page today. A null state should instead return all offers, still newest first and paged.

getOffers always runs "SELECT * FROM DbOffer WHERE state = ? ORDER BY id DESC LIMIT ? OFFSET ?" with three arguments. When state is null it binds SQL NULL to the first placeholder. Because `state = NULL` is never true in SQL, a null state quietly yields an empty list. That value is useless as it stands, so it is the natural way to say "any state" without adding a parameter or changing the interface the DAO implements.

I could keep one SQL text and write the filter as `? IS NULL OR state = ?`. That would need the state bound twice and would shift every index. Instead I choose between two fixed strings: the present one, and the same query without the WHERE clause. The argument count follows the choice, 3 with a state and 2 without. _argIndex then advances rather than being set to fixed positions, so limit always binds right after the state (or first when there is none) and offset last. The non-null path binds exactly what it binds today, so existing callers that pass a real state see no difference. The comment about the index positions of limit and offset becomes false for the null case, so I reword it. The method's doc comment also gets a mention of the null case.

For example, with state "SAVED", offset 20 and limit 10, the query and bindings are as before, index 1 "SAVED", 2 → 10, 3 → 20, returning the 21st to 30th saved offers by descending id. With state null, offset 0 and limit 10, the old code bound NULL, 10, 0 and returned nothing. The new code runs the unfiltered query with 10 and 0 bound at indexes 1 and 2 and returns the ten newest offers of any state. Rows with unknown state names still map to OfferState.NONE as before.

A test should insert offers in two states. It should check that a null state pages across both in descending id order and honours limit and offset. It should also check that a concrete state still returns only that state's rows.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * Pages through offers whose state column equals the given text, newest id first.
+     * Pages through offers whose state column equals the given text, or through all offers when
+     * state is null, newest id first.
      */
     @Override
     public Object getOffers(final  String state,
@@ -268,18 +269,20 @@
                                      final  Continuation<? super List<Offer>> p3) {
         // The query is acquired and bound on the calling thread; the Callable releases it in its
         // finally block after the cursor is closed.
-        final RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM DbOffer WHERE state = ? ORDER BY id DESC LIMIT ? OFFSET ?", 3);
+        // A null state leaves out the state filter, so the page spans offers in every state.
+        final String _sql = state == null
+                ? "SELECT * FROM DbOffer ORDER BY id DESC LIMIT ? OFFSET ?"
+                : "SELECT * FROM DbOffer WHERE state = ? ORDER BY id DESC LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire(_sql, state == null ? 2 : 3);
         int _argIndex = 1;
-        if (state == null) {
-            roomSql.bindNull(_argIndex);
-        } else {
+        if (state != null) {
             roomSql.bindString(_argIndex, state);
+            _argIndex++;
         }
-        // The SQL reads LIMIT before OFFSET, so limit binds to index 2 and offset to index 3;
-        // offset 20 with limit 10 returns the 21st to 30th rows by descending id.
-        _argIndex = 2;
+        // The SQL reads LIMIT before OFFSET, so limit binds right after the state, if any, and
+        // offset last; offset 20 with limit 10 returns the 21st to 30th rows by descending id.
         roomSql.bindLong(_argIndex, limit);
-        _argIndex = 3;
+        _argIndex++;
         roomSql.bindLong(_argIndex, offset);
         // Lets Room stop the query if the calling coroutine is cancelled while it runs.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
